Every render of the frontend root hands the UI freshly made objects for several locals, although nothing about them has changed. The window id to reuse suffers most: each render offers it again in a new holder, so an id that a window has already taken becomes available a second time. The latency reporter, the latency stats flow, the font resources and the resource reader are also replaced each time, which looks like new input to whatever reads them. For the lifetime of one provider, these values should stay the same across renders, and a taken window id should stay taken.

The class does two different jobs inside one list. Some locals only pass on what the constructor received, such as analytics, skeleton and selectedThemeState. Others carry objects that invoke makes on the spot: a LatencyReporter, a mapped flow of LatencyStats, a FontResources, a FrontendResourceReader and an AtomicRef around windowIdToReuse. The first group is as stable as the provider itself. The second group is new on every call, and invoke is the render function, so it can run many times for one provider.

The AtomicRef is where this stops being mere waste. A plain nullable Long would do if the id were only meant to be read, so the mutable holder is there, probably, so that the first window to ask can take the id and leave null behind. That only works if everybody looks at the same holder. The present code wraps the id again on each call, and the comment above that line says as much, so whatever a window did to the earlier holder is forgotten at the next render.

With windowIdToReuse = 7, the first render provides a holder containing 7. Suppose a window takes it and sets the holder to null. The second render now provides another holder, again containing 7, and a window opened at that point can claim an id that is already in use. With one holder per provider, the second render provides the same object, which still contains null, and the new window gets no id to reuse. If nobody has taken the id yet, the second render still offers 7, as it should.

The latency flow shows the milder form of the problem. Given a source that emits ("frame", 16.0), every render calls map and produces a new Flow, although each one yields the same LatencyStats with sensorName "frame" and value 16.0. A reader that ties its collection to the identity of the flow would probably cancel and start over after each render, and with a hot source it could miss a value in between. Keeping one mapped flow gives the same items without that restart. When latencyStatsFlow is null the result is an empty flow both before and after, so little changes there.

The reporter, the font resources and the resource reader belong with these. A lambda-backed LatencyReporter created on each call is not something I would expect to compare equal to the previous one, so its readers may be invalidated for nothing. Whether FontResources and FrontendResourceReader define equality has to be checked, but I do not want correctness to hinge on it: if the instances are the same, the question does not arise.

I considered remembering each value inside invoke. That would tie the values to a position in the composition, while the window id is an input of this provider and its consumption should be tracked for as long as the provider exists. Holding the state on the instance says that directly. The startup code also builds the FrontendLocalsProvider as the rendererProvider argument of withRenderLoopAndFrameClock, so the instance probably spans the whole render loop, which is the lifetime I want.

I also considered a plain property initialised in the constructor. That would move the creation of the resource reader and the font resources to the moment the provider is built, possibly on a different thread and before rendering is ready. A lazy property keeps the creation inside the first render, where it happens today. If building the list throws, lazy stores nothing and the next access tries again, which matches how a failing render behaves now. The default locking of lazy is fine, because it is one cheap read per render.

What I store is the list of ProvidedValue entries and not just the raw objects. Providing the same ProvidedValue repeatedly is already normal here: compositionLocals arrives as a set of them in the constructor and is reused by each render. Keeping the pairs together also means a later addition has an obvious home: if this class creates the value, it goes in the owned list, and if it only forwards the value, it goes in invoke.

Two entries deserve a second look. The plugin scope is resolved in invoke within the NoriaContext, and I leave it there, since a lookup may rightly give a different answer later. The file manager comes from the quit handler scope's coroutine context and is not created by this class, so it stays in place too. The entries I gather now come first in the list, and the caller's locals still follow the built-in ones. Since each built-in local is a different key, their order among themselves should have no effect.

Because this is a data class, the position of the new property matters. Declared in the body, it stays out of equals, hashCode, toString and the constructor, so construction by callers is unaffected. A copy runs the constructor again and so gets its own list and its own holder, which means the window id is on offer once more in the copy. That seems right to me, since a copy may carry a different id, but it is worth stating next to the parameter.

The comments need care as well. The one saying that each call wraps the id in a new AtomicRef becomes false and must go, and the header currently credits invoke with turning nullable inputs into present values, which moves to the owned list. The explanations of the dropped spans and of the pair mapping stay true and travel with the code they describe.

A test should render one provider twice with windowIdToReuse = 7, clear the holder between the renders, and check that the second render sees the same holder and no id. A second check can compare the other four locals by identity across the two renders. A third should pin that a null latencyReporter still yields a reporter that accepts spans quietly, and that a null flow still completes without items. Finally, a copy should start with a holder that contains 7 again.

@@ -1,8 +1,11 @@
 /*
  * Supplies the composition locals the frontend UI reads, then renders the workspace content inside
  * them. The data class holds the outside dependencies. invoke runs as a Renderer within a
- * NoriaContext and looks up the FrontendUiPlugin scope. It turns nullable inputs into values that
- * are always present and adds the caller's locals after the built-in ones. Last, it calls the
+ * NoriaContext and looks up the FrontendUiPlugin scope. Values that this class creates itself, such
+ * as the latency reporter, the latency flow and the holder of the window id to reuse, are made on
+ * the first render and provided again on every later one. A missing reporter or flow becomes a
+ * value that is always present. invoke adds the caller's locals after the built-in ones. Last, it
+ * calls the
  * content from withMdcContent inside that provider.
  */
 package fleet.ship.desktop
@@ -57,6 +60,9 @@
   val fusApi: FusApi,
   val skeleton: Skeleton,
   val selectedThemeState: SelectedThemeState,
+  // Offered to windows through a single holder for as long as this provider lives, so an id that
+  // was taken is not offered again by a later render. A copy of the provider starts with a new
+  // holder.
   val windowIdToReuse: Long?,
   val quitHandlerScope: CoroutineScope,
   val compositionLocals: Set<ProvidedValue<*>>,
@@ -67,6 +73,38 @@
   val defaultTheme: DefaultTheme,
   val latencyReporter: ((List<Span>) -> Unit)?,
 ) : Renderer {
+  // The locals whose values this class creates itself, as opposed to those it only passes on. The
+  // list is built on the first render, and every later render provides the same instances, so that
+  // rendering again does not look like new input to the readers.
+  //
+  // The property is declared outside the constructor, so equals and hashCode ignore it, and a copy
+  // builds a list of its own.
+  private val ownedLocals: List<ProvidedValue<*>> by lazy {
+    // A reporter is provided even when latencyReporter is null, and in that case reported spans are
+    // dropped.
+    val spanReporter = LatencyReporter { spans ->
+      latencyReporter?.invoke(spans)
+    }
+
+    // Each pair maps to LatencyStats, so ("frame", 16.0) becomes sensorName "frame" with value
+    // 16.0. A null flow becomes an empty flow, so readers never get null.
+    val statsFlow: Flow<LatencyStats> =
+      latencyStatsFlow?.map { LatencyStats(sensorName = it.first, value = it.second) }
+        ?: emptyFlow<LatencyStats>()
+
+    // The holder exists even when the id is null. It has to be the same object in every render:
+    // a new one would bring back an id that a window has already taken.
+    val windowIdHolder = AtomicRef(windowIdToReuse)
+
+    listOf(
+      localLatencyReporter provides spanReporter,
+      localLatencyStats provides statsFlow,
+      localFontResources provides FontResources(fontPaths = fontPaths),
+      localResourceReader provides FrontendResourceReader(),
+      localWindowIdToReuse provides windowIdHolder,
+    )
+  }
+
   context(_: NoriaContext)
   override operator fun invoke() {
     // The scope is resolved before the list is built, so the provider can pass it in under
@@ -74,23 +112,10 @@
     val pluginScope = findPluginScope(key = FrontendUiPlugin)
     CompositionLocalProvider(
       *buildList {
-        // A reporter is provided even when latencyReporter is null, and in that case reported
-        // spans are dropped.
-        add(
-          localLatencyReporter provides LatencyReporter { spans ->
-            latencyReporter?.invoke(spans)
-          }
-        )
-        // Each pair maps to LatencyStats, so ("frame", 16.0) becomes sensorName "frame" with value
-        // 16.0. A null flow becomes an empty flow, so readers never get null.
-        add(
-          localLatencyStats provides
-            (latencyStatsFlow?.map { LatencyStats(sensorName = it.first, value = it.second) }
-              ?: emptyFlow<LatencyStats>())
-        )
-        add(localFontResources provides FontResources(fontPaths = fontPaths))
+        // Values created by this class come from ownedLocals and are the same in every render. The
+        // entries below it pass on what was handed in or looked up.
+        addAll(ownedLocals)
         add(localPluginScope provides pluginScope)
-        add(localResourceReader provides FrontendResourceReader())
         add(localAnalytics provides analytics)
         // The provided value is the primitive's string content, or null when no rendering API
         // preference was passed in.
@@ -99,8 +124,6 @@
         add(localSkeleton provides skeleton)
         add(localSelectedThemeState provides selectedThemeState)
         add(localTextMatching provides MinusculeTextMatching)
-        // Each call to invoke wraps the id in a new AtomicRef, even when the id is null.
-        add(localWindowIdToReuse provides AtomicRef(windowIdToReuse))
         // The file manager comes from the coroutine context of the quit handler scope.
         add(LocalFileManager provides quitHandlerScope.coroutineContext.getFileManager())
 
